In the job console's search bar, typing a work order, item or sequence number and pressing Enter does nothing; the user has to reach for the mouse and click the search button. Pressing Enter in any of those fields should run the same search.

The search bar holds three text fields: txtWo, txtWi and txtSeq. It also has a date-type combo, two date pickers and btnSearch. All of the filtering lives in the action listener on btnSearch. That listener finds the list on screen, hides the item panes that fail the work order, item number, sequence and date filters, and passes the count to parent.update. None of the text fields has a listener of its own. A JTextField fires an action event when Enter is pressed, but nothing listens, so the keystroke is dropped. On a shop-floor terminal the user typically types a number and hits Enter, so this is a real gap in how the search bar is used.

I don't want to copy or move the filter logic. Instead, each text field gets one shared ActionListener that calls btnSearch.doClick(). This runs exactly the same listener as a mouse click. The hide/show rules, the date handling and the count passed to parent.update therefore stay in one place and cannot drift apart. btnSearch is probably a JButton subclass, since it takes addActionListener and requestFocus, so doClick is available. To be referenced from the anonymous class in the file's existing style, the local must be declared final. That is the only change to the existing lines.

Edge cases: if no list is showing, or the showing list has no item panes, the search listener already returns early, and an Enter press behaves the same way. The date pickers and the combo are left alone. Enter inside a date picker may already mean something to that component, and the request is only about the typed fields. A test should check that Enter in each of the three fields gives the same visibility and count as clicking the button with the same inputs.

Example: typing "ab" in the work order field of the my-running tab and pressing Enter currently changes nothing. Every item stays as it was. With the new listener, the same keystroke hides items whose trimmed, upper-cased work order does not start with "AB", exactly as a click would. An item numbered "AB-100 " passes the work order filter and, with the default ACTIVITYDATE type, is counted if its activity date falls within the range.

@@ -556,7 +556,7 @@
 		final JDatePicker txtToDate = new JDatePicker();
 		final DateTypeCombox txtDateType = new DateTypeCombox();
 
-		BB2UIButton btnSearch = new BB2UIButton();
+		final BB2UIButton btnSearch = new BB2UIButton();
 
 		searchPane.add(new JLabel(M2Util.getString("WorkOrderInspectionUI.WorkOrderNumber")), 0 + ",0");
 		searchPane.add(txtWo, 1 + ",0");
@@ -704,6 +704,17 @@
 
 			}
 		});
+
+		// Pressing Enter in any of the text filters runs the same search as the search button.
+		ActionListener searchOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSearch.doClick();
+			}
+		};
+		txtWo.addActionListener(searchOnEnter);
+		txtWi.addActionListener(searchOnEnter);
+		txtSeq.addActionListener(searchOnEnter);
 
 		return searchPane;
 
